The paging test in the statuses feed only checks that feed0 shows up somewhere after loadMore, and that refresh puts "newest" first. A feed with statuses out of order across the page boundary would still pass. The test should pin down the exact order, both after paging and after refresh.

Right now refreshLoadMoreBannersAndRowTap waits until feedItems holds more than ten entries after loadMore. The only check is that texts(f) contains "feed0". After refresh it waits for the count to grow by exactly one and checks that index 0 is "newest". Both checks are loose.

Take an appended page that comes back oldest-first. The feed then reads feed11 … feed2, feed0, feed1. That still contains feed0 and still has more than ten entries, so it passes. After refresh, if the new status lands on top but the older items get reshuffled, the count is still loaded + 1 and index 0 is still "newest", so that passes too. The class comment promises coverage of paging and refresh, but ordering is exactly what goes untested.

I want to tighten the existing case rather than add a new test. The club already holds twelve statuses, feed0 to feed11, and the test already drives one loadMore and one refresh. So the full expected sequence is known without any new setup.

After loadMore I capture texts(f) and compare it with a list built from feed11 down to feed0. The original contains("feed0") assertion stays, so no check is dropped. This also fixes the feed at exactly twelve entries, since the wait only guaranteed more than ten. After refresh I compare texts(f) from index 1 to the end with the captured list. The existing "newest" check still covers index 0, and the new check covers everything below it.

For the example above, the present lines accept feed11 … feed2, feed0, feed1. The new comparison fails on it because position 10 must be feed1. The correct outcome, feed11 … feed0 and then "newest" followed by the same twelve, passes both versions.

The variable loaded still equals the post-loadMore size, now known to be 12, so the later wait for loaded + 1 and the row-count check against feedItems.size() behave as before.

The subList view is taken right after the wait has settled on loaded + 1 items, so its bounds line up with the list at that moment.

@@ -76,12 +76,20 @@
         f.loadMore();
         TestScreens.waitFor(() -> f.feedItems.size() > 10);
         assertTrue(texts(f).contains("feed0"));
+        // The second page carries exactly the two older statuses, so the whole feed reads feed11
+        // down to feed0 with none repeated or out of order across the page boundary.
+        List<String> paged = texts(f);
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 0; i--) expected.add("feed" + i);
+        assertEquals(expected, paged);
         int loaded = f.feedItems.size();
         TestScreens.post("/club/" + club + "/statuses", new JSONObject().put("text", "newest"));
         f.refresh();
         // Refresh adds only the new status, at the top, so the count grows by exactly one.
         TestScreens.waitFor(() -> f.feedItems.size() == loaded + 1);
         assertEquals("newest", texts(f).get(0));
+        // Below the new status the already loaded items stay as they were, in the same order.
+        assertEquals(paged, texts(f).subList(1, f.feedItems.size()));
 
         ListView list = f.getView().findViewById(R.id.listView);
         assertEquals(1 + f.feedItems.size() + 1, list.getCount()); // banner row, items, footer
